The drag info box always shows start and finish dates as "dd.MM.yyyy HH:mm". Views that need a shorter or different layout, such as time only while dragging within one day or a day-first form without the year, cannot change it. Callers should be able to choose the date pattern, with today's format kept as the default and the box refreshing when the pattern changes.

Today `update` builds a new `DateTimeFormat` from the literal "dd.MM.yyyy HH:mm" on every call. It then uses that local `fmt` for the start and finish rows only when the helper's date is not null. No caller can influence this. The pattern is fixed inside the method, and the object is rebuilt on each refresh even though it never changes. The rest of the row layout is the caption, three spaces, then the value, and a blank row is hidden. That part works, and I leave it alone.

The plan is to hold the format in an instance field, `dateFormat`, initialised from a `DEFAULT_DATE_PATTERN` constant with the same "dd.MM.yyyy HH:mm" text. `update` formats with that field instead. A public `setDatePattern(String)` replaces the field. A null or blank pattern (checked with `pattern == null || pattern.trim().isEmpty()`) restores the default, so a caller can reset without knowing the default text. I considered a pattern parameter on `init`. That would break the existing `helperWidget.init(helper)` call, and it would also tie the format to the one-time setup. A setter leaves `init` and `update` with their current signatures, so the existing calls in the task widget compile and behave exactly as before. I also considered accepting a ready `DateTimeFormat`. A pattern string is simpler for callers and matches how the file already obtains the format.

Order matters. The widget is injected and may be configured before or after `init`. If the setter runs before `init`, `helper` is still null, and calling `update` would fail on `helper.getStartCaption()`. So the setter refreshes only when `helper` is set. After `init`, changing the pattern immediately re-renders both date rows, and `determineVisibility` runs again as part of `update`. A pattern that `DateTimeFormat` rejects probably throws from `getFormat` as it would anywhere else. I do not catch it, because silently keeping the old format would hide a caller's mistake. The resource row never touches the format, so it is unaffected. Null dates still yield an empty value, because the null checks stay around the format calls.

Example: caption "Start" and start 5 March 2024 14:30. Under the present lines the row reads "Start   05.03.2024 14:30". Under the new lines, with no setter call, it reads exactly the same, because the field uses the same pattern. After `setDatePattern("HH:mm")` on an initialised widget, the row immediately reads "Start   14:30", and the finish row changes the same way. A later `setDatePattern("  ")` brings back "Start   05.03.2024 14:30". With caption "Start" and no start date, the row is "Start   " under any pattern.

A test should pin down several cases. The default text must be unchanged without a setter call. A custom pattern must apply to both start and finish but not to resource. A blank or null pattern must restore the default. Calling the setter before `init` must not throw, and the pattern must still be used by the first `update` that `init` triggers.

@@ -21,7 +21,10 @@
  */
 public class DragInfoHelperWidget extends VerticalPanel {
 
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private DragInfoHelper helper;
+    private DateTimeFormat dateFormat = DateTimeFormat.getFormat(DEFAULT_DATE_PATTERN);
     private Label startValue = new Label();
     private Label finishValue = new Label();
     private Label resourceValue = new Label();
@@ -54,13 +57,27 @@
         update();
     }
 
+    /**
+     * Sets the pattern used to show the start and finish dates, for example "HH:mm" when only the
+     * time matters. A null or blank pattern restores the default "dd.MM.yyyy HH:mm". If init has
+     * already run, the shown text is refreshed at once; otherwise the pattern is used by init.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            dateFormat = DateTimeFormat.getFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            dateFormat = DateTimeFormat.getFormat(pattern);
+        }
+        if (helper != null) {
+            update();
+        }
+    }
+
     public void update() {
         // Each row is the caption, three spaces, then the value, and a null caption, date or
         // resource adds nothing. For example, caption Start with no start time gives "Start   ".
-        DateTimeFormat fmt = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm");
-
-        startValue.setText(Strings.nullToEmpty(helper.getStartCaption()) + "   " + (helper.getStart() != null ? fmt.format(helper.getStart()) : ""));
-        finishValue.setText(Strings.nullToEmpty(helper.getFinishCaption()) + "   " + (helper.getFinish() != null ? fmt.format(helper.getFinish()) : ""));
+        startValue.setText(Strings.nullToEmpty(helper.getStartCaption()) + "   " + (helper.getStart() != null ? dateFormat.format(helper.getStart()) : ""));
+        finishValue.setText(Strings.nullToEmpty(helper.getFinishCaption()) + "   " + (helper.getFinish() != null ? dateFormat.format(helper.getFinish()) : ""));
         resourceValue.setText(Strings.nullToEmpty(helper.getResourceCaption()) + "   " + Strings.nullToEmpty(helper.getResource()));
 
         determineVisibility(startValue);
